When a function action receives a list of records, the list comes in whatever order the table returns its rows, not the order of the records being processed. The list is also read through the cached persistence and a guessed primary-key column name, while the scripts' current-record lookup asks the form for that column and reads directly. A function can therefore work through a batch in the wrong order, or miss a record. Record lists should follow the batch order, hold each record once, reflect stored data, use the form's own key column, and be empty for an empty batch.

The weak spot is getPKList, which turns record link ids into the primary keys that a function receives. It builds a query on the form's table, restricts it with comparator 8 to either the current record id or every id from getRecordLinkIds, and then walks the returned rows, appending each key as it comes. Nothing ties the result to the ids that went in.

The first consequence is the order. The query has no sort, so the sequence of keys is whatever the persistence layer returns. The context's ids have an order of their own, and a function that numbers records, carries a running balance or stops at the first match depends on it. Take ids 30, 10, 20 whose keys are 7003, 7001 and 7002, and suppose the table returns its rows in key order. Today the function gets 7001, 7002, 7003. What it should get is 7003, 7001, 7002.

The second is the column name. getPKList glues "_PK" onto the table name, whereas the two places that bind "this" for a legacy script ask form.getPKColumnName() on the same kind of table. For a table called Orders the present code always asks for Orders_PK. If the form reports ORDER_KEY, the "this" lookup works and the list lookup asks for a column that is not there. The two names probably agree for most forms, but only one of them is the form's own answer.

The third is where the rows come from. The list goes through getCachedPer(), while both "this" lookups go through getPersistence(). Judging by its name, the former may answer from a cache. That suits definitions that rarely change, but these are live records, and a cached answer taken before a row is stored would leave that record out of the list. I treat this as a risk that follows from the choice of call; how the cache is invalidated still has to be checked.

All three have one cause: the class resolves a record link id to a primary key in three separate places, and they disagree. The two "this" blocks are near copies of each other, and getPKList is a third variant. Correcting only the third would leave three queries free to drift apart again, so I want one method that loads the key rows, with the callers differing only in which ids they pass and how they compare them.

That method, loadPKRows, takes the form, the id or ids, and the comparator. It selects the form's key column plus the record link id column and reads through getPersistence(). The link id column is the new ingredient: without it a returned row says which key it has but not which requested id it answers, and the order cannot be restored.

I keep the comparator as a parameter instead of sending everything through 8. The "this" lookups compare a single id with 0 today, and I would rather not alter how a missing id behaves there by wrapping it in an array. The small bindRecord method therefore passes the plain id with 0, takes the first row, and puts its key under "this" only if a row exists. Both legacy paths keep that outcome, including leaving "this" unset when nothing matches.

For the order, I considered a sort in the query. It doesn't fit: a sort on a column gives ascending or descending values, and 30, 10, 20 is neither. Querying once per id would give the right order, but it turns a batch of 200 records into 200 reads. Loading the rows once into a map from link id to key, then walking the requested ids, keeps a single query and gives exactly the requested sequence.

The map is keyed by the text of the id. The row's value and the element from the context are probably both Long, but toArray() on the context's collection yields plain objects, and a Long never equals an Integer or a String with the same digits. Comparing text removes that dependency cheaply. The key values themselves are still cast to Long, as they are now.

Repeated ids need thought, because walking the ids rather than the rows could introduce duplicates that don't occur today. With ids 10, 10, 20 the present query finds two rows and returns two keys. A plain get from the map would return 7001 twice. Taking the entry out of the map as it is used gives 7001, 7002, so each record appears once, at its first position. This relies on one row per record link id, which the "this" lookup already assumes by taking a single row.

An id without a row is skipped, as happens now simply because no row comes back. An empty batch deserves its own answer: today an empty array goes into the criteria with comparator 8, and what the persistence layer makes of that is uncertain. Returning an empty list before querying is the only sensible meaning of no records, so I settle it there. With executionType 0 the array always holds one element, so that path never takes the early return.

Some signatures move as a result. getPKList declares only DataAccessException today, and I let it and the new helpers declare Exception, because I don't want to assume that getPersistence() is limited to the narrower type. getPKList is private, so no outside signature is affected. The DataAccessException import then has no remaining purpose and goes. The comments that describe the lists also need to state the order, since it becomes something a function author can rely on.

The cost is that list lookups now reach the store every time. A function with two parameters of the form's type causes two reads where the cache might have served the second. That is one extra query per additional list parameter, not per record, and I accept it in exchange for seeing the stored rows.

A test should pin the order first: ids 30, 10, 20 with rows returned in key order must produce 7003, 7001, 7002. Beside it belong a repeated id, an id with no row, an empty batch that issues no query, and a form whose key column is not the table name plus "_PK". For the legacy paths, one case with a matching row should find its key under "this", and one without a match should find no "this" entry at all.

@@ -5,8 +5,8 @@
  * Each route has a new-population engine, which uses DelugeExecution or FilePopulationWF, and a
  * legacy engine, which uses ExecuteWorkFlow or DBPopulationWF. Function arguments come from the
  * config's "arguments" array, mapped to form values or to record primary-key lists built by
- * getPKList. Results and errors go back into the shared WorkflowContext, either as an appended
- * response array or as a replaced errors array.
+ * getPKList in the order of the context's record ids. Results and errors go back into the shared
+ * WorkflowContext, either as an appended response array or as a replaced errors array.
  */
 package com.zoho.creator.chain.workflow.command.task;
 
@@ -24,7 +24,6 @@
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
-import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import com.zoho.creator.chain.workflow.context.WorkflowContext;
@@ -215,7 +214,8 @@
               if (paramListRow != null) {
                 Row paramRow = functionDet.getRow("Parameter", new Criteria(new Column("Parameter", "PARAM_ID"), paramListRow.get("PARAM_ID"), 0));
                 // A parameter whose NVIEW_ID equals this form's id receives a list of record
-                // primary keys instead of a single field value.
+                // primary keys, in the order of the context's record ids, instead of a single
+                // field value.
                 if ((paramRow.get("NVIEW_ID") != null) && paramRow.get("NVIEW_ID").toString().equals(form.getFormId().toString())) {
                   isForm = true;
                 }
@@ -285,15 +285,7 @@
           dbwf = new DBPopulationWF(workflowContext.getForm(), vars);
           // Without a function, the record's primary key is looked up by record link id and bound
           // as "this". "this" stays unset when no row matches.
-          String tableName = form.getTableName();
-          SelectQuery query = new SelectQueryImpl(new Table(tableName));
-          query.addSelectColumn(new Column(tableName, form.getPKColumnName()));
-          query.setCriteria(new Criteria(new Column(tableName, DataModelConstants.COLUMN_RECORDLINKID), recordLinkId, 0));
-          DataObject dob = ZohoCreatorUtil.getPersistence().get(query);
-          Row dataRow = dob.getRow(tableName);
-          if (dataRow != null) {
-            workflowTempHash.put("this", dataRow.get(form.getPKColumnName()));
-          }
+          bindRecord(workflowTempHash, form, recordLinkId);
         }
         // The hash must be attached to vars before executeCustomAction so the script sees its
         // variables.
@@ -345,17 +337,9 @@
           // The legacy date path resolves the form by the workflow's form name and binds the
           // record's primary key as "this" before starting the script.
           ZCForm zcForm = workflow.getApplication().getForm(formLinkName);
-          String tableName = zcForm.getTableName();
           ExecuteWorkFlow exec = new ExecuteWorkFlow();
           Hashtable workflowTempHash = new Hashtable();
-          SelectQuery query = new SelectQueryImpl(new Table(tableName));
-          query.addSelectColumn(new Column(tableName, zcForm.getPKColumnName()));
-          query.setCriteria(new Criteria(new Column(tableName, DataModelConstants.COLUMN_RECORDLINKID), recordLinkId, 0));
-          DataObject dob = ZohoCreatorUtil.getPersistence().get(query);
-          Row dataRow = dob.getRow(tableName);
-          if (dataRow != null) {
-            workflowTempHash.put("this", dataRow.get(zcForm.getPKColumnName()));
-          }
+          bindRecord(workflowTempHash, zcForm, recordLinkId);
           AppScriptUtil.setAdminAndLoginDetails(workflowTempHash, AppCreatorUtil.getOwnerDisplayName(), adminEmail, AppCreatorUtil.getOwnerDisplayName(), adminEmail, "127.0.0.1");
           ClientInterfaceImpl clientObject = new ClientInterfaceImpl(workflowContext.getApplicationId(), null, spaceId, sysProp);
           clientObject.setUserTimeZone(workflowContext.getApplication().getTimeZone());
@@ -383,29 +367,71 @@
   }
 
     /**
-     * Collects primary keys from the column named after the table plus "_PK". With executionType 0
-     * it uses the current record id; otherwise it uses every record link id in the context. It
-     * returns the keys in row order and an empty list when nothing matches.
+     * Collects the primary keys of the records a function action works on. With executionType 0 it
+     * uses the current record id; otherwise it uses every record link id in the context. The keys
+     * come back in the order of those ids, each record once, whatever order the table returns its
+     * rows in. Ids without a row are skipped, and the list is empty when nothing matches.
      */
-    private List getPKList(ZCForm form, int executionType, WorkflowContext workflowContext) throws DataAccessException {
+    private List getPKList(ZCForm form, int executionType, WorkflowContext workflowContext) throws Exception {
         List pkList = new ArrayList();
-        String tableName = form.getTableName();
-        String columnName = form.getTableName() + "_PK";
-        SelectQuery pkQuery = new SelectQueryImpl(new Table(tableName));
-        pkQuery.addSelectColumn(new Column(tableName, columnName));
+        Object[] recordLinkIds;
         if (executionType == 0) {
-            pkQuery.setCriteria(new Criteria(new Column(tableName, DataModelConstants.COLUMN_RECORDLINKID), new Long[]{workflowContext.getCurrentRecordId()}, 8));
-        } else {
-            pkQuery.setCriteria(new Criteria(new Column(tableName, DataModelConstants.COLUMN_RECORDLINKID), workflowContext.getRecordLinkIds().toArray(), 8));
-        }
-        DataObject dob = ZohoCreatorUtil.getCachedPer().get(pkQuery);
-        Iterator<Row> pkRows = dob.getRows(tableName);
+            recordLinkIds = new Long[]{workflowContext.getCurrentRecordId()};
+        } else {
+            recordLinkIds = workflowContext.getRecordLinkIds().toArray();
+        }
+        // Without any ids there is nothing to look up, so no query is made.
+        if (recordLinkIds.length == 0) {
+            return pkList;
+        }
+        String pkColumnName = form.getPKColumnName();
+        DataObject dob = loadPKRows(form, recordLinkIds, 8);
+        // Keyed by the text of the record link id, so the match does not depend on the number type
+        // held by the context.
+        Map<String, Long> pkByRecordLinkId = new HashMap<String, Long>();
+        Iterator<Row> pkRows = dob.getRows(form.getTableName());
         while (pkRows.hasNext()) {
             Row pkRow = pkRows.next();
-            Long pkValue = (Long) pkRow.get(columnName);
-            pkList.add(pkValue);
+            String linkIdKey = String.valueOf(pkRow.get(DataModelConstants.COLUMN_RECORDLINKID));
+            pkByRecordLinkId.put(linkIdKey, (Long) pkRow.get(pkColumnName));
+        }
+        // Example: ids [30, 10, 20] give the keys of 30, 10 and 20 in that order.
+        for (Object recordLinkId : recordLinkIds) {
+            // Taking the entry out of the map keeps a repeated id from adding its record twice.
+            Long pkValue = pkByRecordLinkId.remove(String.valueOf(recordLinkId));
+            if (pkValue != null) {
+                pkList.add(pkValue);
+            }
         }
         return pkList;
+    }
+
+    /**
+     * Binds the primary key of the given record as "this" for a legacy script. "this" stays unset
+     * when no row has the record link id.
+     */
+    private void bindRecord(Hashtable workflowTempHash, ZCForm form, Long recordLinkId) throws Exception {
+        DataObject dob = loadPKRows(form, recordLinkId, 0);
+        Row dataRow = dob.getRow(form.getTableName());
+        if (dataRow != null) {
+            workflowTempHash.put("this", dataRow.get(form.getPKColumnName()));
+        }
+    }
+
+    /**
+     * Loads the primary key and record link id columns of the form's rows whose record link id
+     * matches. The comparator is 0 for a single id and 8 for an array of ids. Records are live
+     * data, so this reads through the plain persistence and not the cached one.
+     */
+    private DataObject loadPKRows(ZCForm form, Object recordLinkIds, int comparator) throws Exception {
+        String tableName = form.getTableName();
+        Column linkIdColumn = new Column(tableName, DataModelConstants.COLUMN_RECORDLINKID);
+        SelectQuery pkQuery = new SelectQueryImpl(new Table(tableName));
+        pkQuery.addSelectColumn(new Column(tableName, form.getPKColumnName()));
+        // The link id is selected too, so that callers can tell which id a row belongs to.
+        pkQuery.addSelectColumn(linkIdColumn);
+        pkQuery.setCriteria(new Criteria(linkIdColumn, recordLinkIds, comparator));
+        return ZohoCreatorUtil.getPersistence().get(pkQuery);
     }
 
     public boolean postprocess(org.apache.commons.chain.Context context, Exception exception) {
